Each load from the local store acquires one pooled Room query when the Maybe is built, not when it is subscribed. The loader releases that query after it runs, but every new subscription runs the same loader with the same, already released query. A second subscription, including a retry or a repeat, can then run against a query the pool may have handed to other work. A Maybe that is never subscribed also keeps its query and never returns it. Cities and venues should be safe to subscribe to any number of times, and nothing should be acquired before a subscription.

Today `loadCities` calls `RoomSQLiteQuery.acquire("SELECT citydata FROM CityEntity", 0)` as soon as it is invoked. It passes the result, together with `this`, to a single `CityQueryTask`, and wraps that task in `Maybe.fromCallable`. `loadVenues` does the same with `"SELECT venue FROM VenueEntity"` and a `VenueLoader`. Two comments in `loadCities` describe the contract. The first says the loader owns the release of the acquired query. The second says each subscription calls the loader again. Together they describe a real fault. The query object is acquired once, the loader gives it back after its first run, and any later subscription hands the loader an object the pool has already taken back.

RoomSQLiteQuery instances come from a shared pool and are meant to be used once, from acquire to release. After a release, the next `acquire` anywhere in the database, for any SQL text, may return that same instance. So a second subscription to the same Maybe probably reads through a query that another DAO call has rebound, or releases an instance someone else currently holds. Either outcome is worse than a failed read. Retries and repeats are ordinary in Rx code, so this is not an exotic path.

The reverse case leaks. If a caller builds the Maybe and never subscribes, the query never reaches a loader's release, because the loader never runs. The pool then holds one fewer instance than it thinks.

Take an example with the present lines. A caller stores `loadCities()` and subscribes twice. On the first subscription the task runs the `citydata` select against the acquired query and then releases it. The second subscription runs the same task instance against that same released object. One acquire is followed by two releases, and a second read goes through an object that is no longer ours. With `loadVenues()` built and dropped, the count is one acquire and zero releases.

What I want is an acquire per subscription, matched by the release the loader already performs. The loaders stay as they are. They already take the data source and a query, read `database` and `converter` from the source, and release the query when they finish. Other code depends on those constructors and on `source.database.query(query)`, so I keep them untouched and change only how this class builds the Maybe.

RxJava's `Maybe.defer` fits this exactly. It takes a Callable that returns a MaybeSource and calls it once per subscriber. Inside that callable I acquire the query, build a fresh loader around it, and return `Maybe.fromCallable` of that loader. Each subscriber then gets its own query and its own loader, and the loader's existing release balances the acquire it was handed. Nothing is acquired until someone subscribes, so an unsubscribed Maybe holds nothing.

I considered acquiring inside a wrapping callable and calling the loader directly. Then `Maybe.fromCallable` alone would do. However, that puts the query lifetime in two places, and it means guessing how each loader handles its own release. Keeping the loader as the single owner of the release, and changing only when the acquire happens, leaves the ownership rule in those comments true. I also considered an anonymous Callable in each load method. Two small named nested classes, `CityLoad` and `VenueLoad`, read better next to the existing named loader classes and keep the load methods short. They are private and static and take the data source explicitly, which matches how the loaders receive it.

The callables are typed as `Callable<MaybeSource<?>>`. The load methods return a raw `Maybe`, and I do not know the loaders' exact result types. The unbounded wildcard lets `Maybe.defer` infer `Object` whatever `Maybe.fromCallable` returns for a given loader. Returning a raw or parameterised Maybe as `MaybeSource<?>` compiles without an unchecked cast. The public signatures of `loadCities` and `loadVenues` stay raw `Maybe`, so callers see no difference in type.

The two SQL strings move into private constants, `CITY_QUERY` and `VENUE_QUERY`, because the nested classes now use them. The text is identical, so the query and the stored JSON columns it reads do not change. The bind argument count stays 0. That makes sense because neither select has placeholders.

Now the same example under the new lines. The caller stores `loadCities()` and subscribes twice. The first subscription calls `CityLoad.call`, acquires query A, and the new `CityQueryTask` runs and releases A. The second subscription calls it again, acquires a new query B (possibly the same pooled instance, now legitimately reacquired), and a new task runs and releases B. That is two acquires and two releases, each read on a query it owns. With `loadVenues()` built and dropped, the count is zero acquires and zero releases.

There is one edge case that remains. If a subscriber disposes inside `onSubscribe`, before `Maybe.fromCallable` gets to run the loader, the per-subscription query is probably never released. The present code has the same gap for that subscriber, since the loader would not run there either. It is narrower now, because it only affects that one subscription. Closing it would mean moving the release out of the loaders, and I do not want that here. Errors thrown by the loader still reach the subscriber as `onError`, just as before. The loader itself is unchanged, and `defer` passes its Maybe through.

The write side does not change. `insertCities`, `insertVenues`, the delete methods and the replace methods keep their transactions and statement handling. The constructor and the public fields keep their names and types, including `database` and `converter`, which the loaders read. The header comment says each load wraps a loader in a Maybe so the query runs only on subscription. That is no longer the full story, so I reword it to say each subscription acquires its own query and a fresh loader that releases it. The inline comments in `loadCities` about acquiring once and the loader being called again become false, so they go. A short comment explains the per-subscription acquire instead.

A test should pin down the behaviour that caused this. Subscribe twice to the Maybe from a single `loadCities()` call against an in-memory database that holds a few rows. Both subscriptions should emit the same decoded cities. Interleave the two with another query on the same database to show that the second read is not disturbed by pool reuse. The same test is needed for `loadVenues()`. A further case should build a load without subscribing and show that no query leaves the pool, or at least that the database stays untouched until subscription. Finally, an error from the loader, for example a malformed JSON row, should still arrive as `onError` on each subscription separately.

@@ -1,13 +1,16 @@
 /*
  * Room access for the CityEntity and VenueEntity tables, where each row stores one JSON text
- * column. Reads are deferred: each load wraps a loader callable in a Maybe, so the query runs only
- * on subscription. Inserts and clears run on the caller's thread, each in its own transaction. The
+ * column. Reads are deferred: each subscription to a load acquires its own pooled query and hands
+ * it to a fresh loader callable, which runs the query and releases it, so nothing is acquired
+ * before subscription and no released query is run again. Inserts and clears run on the caller's
+ * thread, each in its own transaction. The
  * replace methods run the inherited logic inside one outer transaction. Loaders and adapters
  * receive this object and read database and converter from it.
  */
 package app.storage;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
@@ -20,8 +23,12 @@
 import app.wrapper.VenueWrapper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LocalDataSource extends LocationListSource {
+    private static final String CITY_QUERY = "SELECT citydata FROM CityEntity";
+    private static final String VENUE_QUERY = "SELECT venue FROM VenueEntity";
+
     public final CityInsertionAdapter cityInserter;
     public final VenueInsertionAdapter venueInserter;
     public final CityDeleteQuery clearCityStatement;
@@ -43,20 +50,14 @@
 
     @Override
     public final Maybe loadCities() {
-        // No bind arguments are used; the acquired query is handed to the loader, which owns its
-        // release.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT citydata FROM CityEntity", 0);
-        CityQueryTask task = new CityQueryTask(this, statement);
-        // Maybe.fromCallable defers the read until subscription, and each subscription calls the
-        // loader again.
-        return Maybe.fromCallable(task);
+        // Maybe.defer calls CityLoad once per subscription, so every subscriber gets its own
+        // query and loader, and the loader's release matches that one acquire.
+        return Maybe.defer(new CityLoad(this));
     }
 
     @Override
     public final Maybe loadVenues() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT venue FROM VenueEntity", 0);
-        VenueLoader task = new VenueLoader(this, statement);
-        return Maybe.fromCallable(task);
+        return Maybe.defer(new VenueLoad(this));
     }
 
     @Override
@@ -152,4 +153,42 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Acquires a fresh city query for each subscription and hands it to a new loader, which owns
+     * its release. No bind arguments are used.
+     */
+    private static final class CityLoad implements Callable<MaybeSource<?>> {
+        private final LocalDataSource source;
+
+        CityLoad(LocalDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public MaybeSource<?> call() {
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(CITY_QUERY, 0);
+            CityQueryTask task = new CityQueryTask(source, statement);
+            return Maybe.fromCallable(task);
+        }
+    }
+
+    /**
+     * Acquires a fresh venue query for each subscription and hands it to a new loader, which owns
+     * its release. No bind arguments are used.
+     */
+    private static final class VenueLoad implements Callable<MaybeSource<?>> {
+        private final LocalDataSource source;
+
+        VenueLoad(LocalDataSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public MaybeSource<?> call() {
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(VENUE_QUERY, 0);
+            VenueLoader task = new VenueLoader(source, statement);
+            return Maybe.fromCallable(task);
+        }
+    }
 }
